The promotion banner trusts its content more than it should. A promotion with a promo code but no terms link still shows the action button, and tapping it removes the banner and then tries to open a missing link. The action handler also reads the promotion and the activity only after asking for the banner to be removed. A recycled bitmap is handed straight to the image view, and whitespace-only titles or codes count as real values. The banner should only offer what it can deliver and stay safe when its content is incomplete.

The fragment builds its view in onCreateView from two values that the hosting activity sets beforehand: a PromotionsData and a Bitmap. The image view gets the bitmap unconditionally through setImageBitmap. The action button is hidden when promotionsData is null or when CommonUtils.isNullOrEmpty says the promo code is empty; otherwise the raw code becomes its text. When tapped, actionClickListener first calls bannerListener.removePromotionsBannerFragment(), then reads the title and the terms URL from promotionsData and calls ActivityUtils.openUrl with getActivity().

The first gap is the visibility rule. It only looks at the promo code and ignores the terms link, even though the terms link is the only thing the button opens. Take a promotion with promo code "SAVE10" and termsAndConditions null. Today the button shows "SAVE10". Tapping it removes the banner and then calls openUrl with a null URL. That probably either crashes or opens an empty page. Either way the user loses the banner and gets nothing. The button should only appear when there is both a code to label it and a link for it to open.

The second gap is the order inside actionClickListener. It asks the activity to remove the fragment and only afterwards reads promotionsData and calls getActivity(). If the activity removes the fragment synchronously, for example by executing pending transactions, onDestroy runs first and sets promotionsData to null. In that case the next line throws a NullPointerException on getTitle(), and getActivity() may already be null. The comment above that code even says the banner is removed first, so this order is deliberate. The fix keeps that order but takes everything it needs beforehand.

The third gap is the bitmap. The setter's comment asks callers to set it before onCreateView, but nothing checks whether it is usable. A null bitmap just leaves an empty image view. A bitmap that the caller has already recycled makes the framework throw when the view is drawn, and that brings the screen down. A missing or recycled image should hide the image view instead. The banner then keeps its buttons, so the user can still read the offer or close it.

The fourth gap is whitespace. CommonUtils.isNullOrEmpty probably checks only for null and zero length. A title of "   " therefore passes as a real title, and the terms page gets a blank heading instead of the "Promotion" fallback that the comment promises. A code of "   " would likewise produce a blank action button. Trimming these values before judging them closes both cases.

I want a single place that decides whether each piece of promotion content is usable. Then the visibility rule in onCreateView and the click handler cannot drift apart. A small static helper, trimToNull, uses CommonUtils.isNullOrEmpty, which the file already calls, and then String.trim(). It returns null for anything without real characters. Three private accessors sit on top of it: one for the promo code, one for the terms URL, and one for the title with its "Promotion" fallback. The code and URL accessors also return null when promotionsData itself is null. A fourth check, isBannerBitmapUsable, combines the null test with Bitmap.isRecycled().

One alternative is to hide the whole banner, or ask the listener to remove it, when content is incomplete. That would add a new dependency on the listener during view creation. It would also change behaviour for the common case of a banner that simply has no code, which today correctly shows the image and the dismiss button. Another alternative is a toast or error message in the click handler when the URL is missing. Hiding the button keeps the decision at construction time, where the existing null check already lives, so the button is never offered in the first place.

In the click handler I capture the activity, the trimmed terms URL and the resolved title into locals before calling removePromotionsBannerFragment. Only after that call does the handler open the link. It still guards on a non-null activity and URL, because the handler should not depend on the visibility rule alone. For the activity local I use FragmentActivity, which is what getActivity() returns in the support library. That way whatever parameter type openUrl declares today, it still accepts the argument. This needs one new import from a package the file already uses.

Some visible behaviour changes. A promo code with surrounding spaces now appears trimmed on the button, and the terms page receives a trimmed title and URL. The action button disappears for promotions that lack a terms link. The image view is hidden instead of crashing on a recycled bitmap. The dismiss and exit paths stay as they are, as do the removal-before-navigation order and the "Promotion" fallback text.

The public surface does not change. setPromotionsData, setPromotionBannerBitmap and the getters keep their signatures. The activity that creates the banner and the existing test set both values through those setters and continue to compile and behave the same for well-formed promotions. onDestroyView still clears the image view's drawable. That is harmless when the view was hidden, because the image view is always looked up in onCreateView. onDestroy still nulls promotionsData, which is now safe for the click path.

The class comment and the setter comment have to describe the new rules. The class comment should say that the action button only appears with both a code and a terms link. The setter comment should say that a missing or recycled bitmap leaves the image hidden. The inline comment in onCreateView about when the action listener can run is replaced with one that matches the stricter condition. The comment in the click handler now explains why the values are read before removal.

A test should cover these cases. First, with code "SAVE10" and a null terms link, the action button is GONE. Second, with code " SAVE10 " and a valid link, the button is visible and reads "SAVE10". Third, with a title of "   ", a tap opens the terms page titled "Promotion". Fourth, a recycled bitmap leaves the image view GONE without throwing. Fifth, a null bitmap does the same. It is also worth checking that a tap still calls removePromotionsBannerFragment exactly once and opens the trimmed URL.

For a second concrete example, take a promotion with title "Summer", code "SUN", link "  https-terms-page  " and a valid bitmap. Today the button reads "SUN", and a tap passes the padded link through unchanged. With the change the button still reads "SUN", the image still shows, and the tap passes the link without the padding, with title "Summer".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Promotion banner. The activity must implement OnPromotionBannerListener, and every button asks
- * it to remove this fragment.
+ * it to remove this fragment. The action button is only offered when the promotion has both a
+ * promo code and a terms and conditions link; values made only of whitespace count as missing.
  */
 public class PromotionsBannerFragment extends Fragment {
 
@@ -46,10 +48,40 @@
 
     /**
      * The bitmap and the data must both be set before onCreateView. Later calls do not change a
-     * view that is already shown.
+     * view that is already shown. A null or recycled bitmap leaves the image hidden.
      */
     public void setPromotionBannerBitmap(Bitmap promotionBannerBitmap) {
         this.promotionBannerBitmap = promotionBannerBitmap;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if(CommonUtils.isNullOrEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String getUsablePromoCode() {
+        return promotionsData == null ? null : trimToNull(promotionsData.getPromoCode());
+    }
+
+    private String getUsableTermsUrl() {
+        return promotionsData == null ? null : trimToNull(promotionsData.getTermsAndConditions());
+    }
+
+    /**
+     * Returns the title for the terms page, falling back to "Promotion" when there is none.
+     */
+    private String getPromotionTitle() {
+        String title = promotionsData == null ? null : trimToNull(promotionsData.getTitle());
+        return title == null ? "Promotion" : title;
+    }
+
+    private boolean isBannerBitmapUsable() {
+        return promotionBannerBitmap != null && !promotionBannerBitmap.isRecycled();
     }
 
     @Override
@@ -65,17 +97,23 @@
         exitButton.setOnClickListener(exitClickListener);
 
         promotionsImage = (ImageView) view.findViewById(R.id.promotions_imageview);
-        promotionsImage.setImageBitmap(promotionBannerBitmap);
+        // A recycled bitmap throws when drawn, so a missing or recycled one hides the image and
+        // the buttons still let the user close the banner.
+        if(isBannerBitmapUsable())
+            promotionsImage.setImageBitmap(promotionBannerBitmap);
+        else
+            promotionsImage.setVisibility(View.GONE);
 
         actionButton = (Button) view.findViewById(R.id.action_button);
         actionButton.setTypeface(CommonUtils.getFontStyleForBoldText(getActivity()));
         actionButton.setOnClickListener(actionClickListener);
-        // With no promo data or no code the action button is hidden, so actionClickListener only
-        // runs when promotionsData is non-null.
-        if(promotionsData == null || CommonUtils.isNullOrEmpty(promotionsData.getPromoCode()))
+        // The action button is hidden unless there is a promo code to label it and a terms link
+        // for it to open, so actionClickListener only runs when both are present.
+        String promoCode = getUsablePromoCode();
+        if(promoCode == null || getUsableTermsUrl() == null)
             actionButton.setVisibility(View.GONE);
         else
-            actionButton.setText(promotionsData.getPromoCode());
+            actionButton.setText(promoCode);
 
         dismissButton = (Button) view.findViewById(R.id.dismiss_button);
         dismissButton.setTypeface(CommonUtils.getFontStyleForBoldText(getActivity()));
@@ -110,13 +148,18 @@
     View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The banner is removed before the terms page opens. The title falls back to
-            // "Promotion" when the promotion has none.
+            // The banner is removed before the terms page opens. Removing it may destroy this
+            // fragment and clear promotionsData, so everything needed is read first. The title
+            // falls back to "Promotion" when the promotion has none.
+            FragmentActivity activity = getActivity();
+            String termsUrl = getUsableTermsUrl();
+            String promoTitle = getPromotionTitle();
+
             bannerListener.removePromotionsBannerFragment();
 
             //Opens the promotion's terms and conditions
-            String promoTitle = CommonUtils.isNullOrEmpty(promotionsData.getTitle()) ? "Promotion": promotionsData.getTitle();
-            ActivityUtils.openUrl(getActivity(), promotionsData.getTermsAndConditions(), promoTitle);
+            if(activity != null && termsUrl != null)
+                ActivityUtils.openUrl(activity, termsUrl, promoTitle);
         }
     };
 
